The player process database reports how its opening went only in the log. If it cannot be opened, or has just been created or moved to another version, code that reads the cache records has no way to find out at run time, so a failed open can look the same as a cache with nothing in it. Let code holding the database ask how opening went: not reported yet, created, upgraded, downgraded, stable or failed, and get the error after a failure. Existing calls, log lines and the way the database is opened must stay as they are.

The static block builds and opens the one instance, and getInstance hands it out. The listener installed in the constructor hears about creation, upgrade, downgrade, a stable open and an open error, but each callback only formats a log line and returns. The information reaches the process at exactly the right place and is dropped there. After that, nothing on the object says what happened.

This matters to the code around the two tables. Their query, insert, update and delete helpers all go through getInstance and use the result directly. When the database did not open, a query probably gives back nothing useful, and that is hard to tell apart from a database that was created a moment ago and is honestly empty. The first case calls for caution, the second is normal. I want a caller to be able to separate them without reading logs.

I will keep the outcome on the instance as one of six values, PENDING, CREATED, UPGRADED, DOWNGRADED, STABLE and FAILED, with the Throwable from a failure beside it. A plain "did it open" boolean would be smaller, but it would merge "no report yet" with "failed", and it would lose the difference between a new file and an old one, which the callbacks already give us for free. Handing callers a way to register their own listener is the other option. It fits badly, because opening happens during class initialization, before anyone could have registered.

Two examples show the difference. Suppose the listener gets onUpgrade with old version 3 and new version 4. Today the log gets "[onUpgrade] xdb-PLAYER old = 3 new = 4" and that is all. Afterwards the same line is written and getOpenOutcome answers UPGRADED, with getOpenError answering null. Suppose instead onOpenError arrives with an IllegalStateException. Today only the "[onOpenError]" line carries it. Afterwards the outcome is FAILED and getOpenError returns that same exception object.

The order of callbacks needs some care. I do not know from here whether the base class follows onCreate or onUpgrade with onStable for the same open, and that still has to be checked. To be right either way, a stable report will only replace PENDING or FAILED. So onCreate followed by onStable stays CREATED, while a failure followed by a stable open becomes STABLE and clears the old error. The other four reports always take effect, so onCreate followed by onOpenError ends as FAILED.

Threads are the next point. The callbacks may arrive on a different thread from the one that asks, so both fields are volatile. The error is stored before the outcome, so a reader that sees a first FAILED also finds its error. I am not adding a lock: the reports for one open presumably come one after another, and taking the instance's own monitor inside a callback could clash with locking in the base class. The cost is a short moment during a recovery when a caller can read FAILED and then get null, so the comment on getOpenError says that null is possible.

There is a subtler trap in class initialization. The listener is an anonymous class, and if it touched private members of the outer class, older Java targets would route that through a static accessor. A static call from another thread has to wait until the class is initialized, and the class is still initializing while the database is being opened. If opening ever waited on such a thread, the two would block each other. Today the callbacks use only the constant TAG, which is inlined, so they are free of this. I will therefore give recordOpenOutcome package access, which makes it an ordinary instance call, and say why in a comment so that nobody tightens it to private later.

Field initialization is safe as well. The initial PENDING is assigned once the superclass constructor has returned and before the rest of the constructor body runs, so it is in place before the listener is installed and cannot overwrite a report. I leave onRunError out of the recorded state, since an error while running a statement says nothing about how opening went. The two comments that describe the callbacks as doing nothing but logging would become false, so they have to change too.

A test should drive recordOpenOutcome from the same package and pin the transitions: PENDING at the start, STABLE after a stable report, CREATED kept when a stable report follows it, FAILED with the same Throwable after an error, and STABLE with a null error when a failure is followed by a stable report. Existing callers need no change, because getInstance and everything they call on its result keep their form.

@@ -3,7 +3,7 @@
  * QQMusicConfigNew.getPlayerDatabaseVersion() and covering the AudioStreamP2PCacheInfoTable and
  * CacheTable classes. The static block builds and opens the instance, and getInstance hands it
  * out. The constructor only configures: it turns WAL off and installs a listener that logs each
- * lifecycle callback.
+ * lifecycle callback and records how opening went, which getOpenOutcome and getOpenError report.
  */
 package com.tencent.qqmusicplayerprocess.userdata;
 
@@ -24,6 +24,22 @@
      */
     public static final PlayerProcessDatabase INSTANCE;
 
+    /** How opening the database went, as reported by the lifecycle callbacks. */
+    public enum OpenOutcome {
+        /** No callback about opening has arrived yet. */
+        PENDING,
+        CREATED,
+        UPGRADED,
+        DOWNGRADED,
+        /** Opened with neither a creation nor a version change reported. */
+        STABLE,
+        FAILED
+    }
+
+    // Written from the lifecycle callbacks, read from any thread.
+    private volatile OpenOutcome openOutcome = OpenOutcome.PENDING;
+    private volatile Throwable openError = null;
+
     static {
         MLog.r(TAG, "[static initializer] start");
         INSTANCE = new PlayerProcessDatabase();
@@ -37,6 +53,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells how opening the database went. The answer is PENDING until the first callback about
+     * opening arrives, and is never null.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * Returns the error behind a FAILED outcome, or null if there is none. A later successful
+     * open clears it, so callers must be ready for null.
+     */
+    public Throwable getOpenError() {
+        return openError;
+    }
+
+    // Not private on purpose: the listener would then reach it through a static accessor on some
+    // Java targets, and a callback on another thread would wait for class initialization to end.
+    void recordOpenOutcome(OpenOutcome outcome, Throwable error) {
+        // A stable report must not hide a creation or version change that came before it.
+        if (outcome == OpenOutcome.STABLE
+                && openOutcome != OpenOutcome.PENDING
+                && openOutcome != OpenOutcome.FAILED) {
+            return;
+        }
+        // The error goes first, so that whoever sees a new FAILED also finds its error.
+        openError = error;
+        openOutcome = outcome;
+    }
+
     public PlayerProcessDatabase() {
         // The service context is read from QQPlayerServiceNew.getServiceContext() at construction,
         // which for INSTANCE means when the class is first initialized.
@@ -47,8 +93,9 @@
                 new Class[]{AudioStreamP2PCacheInfoTable.class, CacheTable.class}
         );
         setEnableWAL(false);
-        // Each callback only writes a line through MLog.r with the tag and the versions or error.
-        // None of them rethrows or changes database state.
+        // Each callback writes a line through MLog.r with the tag and the versions or error, and
+        // all but onRunError also record the outcome of opening. None of them rethrows or changes
+        // database state.
         setDatabaseListener(new DatabaseListener() {
             @Override
             public void onRunError(Throwable th) {
@@ -58,26 +105,31 @@
             @Override
             public void onDowngrade(Xdb xdb, int oldVersion, int newVersion) {
                 MLog.r(TAG, "[onDowngrade] xdb-PLAYER old = " + oldVersion + " new = " + newVersion);
+                recordOpenOutcome(OpenOutcome.DOWNGRADED, null);
             }
 
             @Override
             public void onStable(Xdb xdb) {
                 MLog.r(TAG, "[onStable] xdb-PLAYER");
+                recordOpenOutcome(OpenOutcome.STABLE, null);
             }
 
             @Override
             public void onCreate(Xdb xdb) {
                 MLog.r(TAG, "[onCreate] xdb-PLAYER");
+                recordOpenOutcome(OpenOutcome.CREATED, null);
             }
 
             @Override
             public void onUpgrade(Xdb xdb, int oldVersion, int newVersion) {
                 MLog.r(TAG, "[onUpgrade] xdb-PLAYER old = " + oldVersion + " new = " + newVersion);
+                recordOpenOutcome(OpenOutcome.UPGRADED, null);
             }
 
             @Override
             public void onOpenError(Throwable th) {
                 MLog.r(TAG, "[onOpenError] xdb-PLAYER error = " + th);
+                recordOpenOutcome(OpenOutcome.FAILED, th);
             }
         });
     }
